The cart DAO only works on one row per call. When several items are removed together (checked items in the cart screen, or every item after an order is submitted) or several rows are saved together, each call commits on its own. A failure part-way through leaves the cart half changed, and the caller cannot tell which rows went through. Removing everything stored under one cart id also needs a query followed by row-by-row deletes. Bulk insert, update and delete should be all-or-nothing with one success result, and deleting by cart id should be a single call that reports how many rows went.

Today the DAO offers `add`, `update` and `delete` on a single `GetGoodsCartDetails`, plus `queryAll` and `queryByID`. Each one calls straight into `cartDaoOpe` and catches `SQLException`. `delete` returns true when no exception occurred and false otherwise. `add` and `update` return nothing, so a failure there is only printed.

The cart screen deletes rows with `success = cartDao.delete(d);`, probably inside a loop over the checked items. The order screen calls `cartDao.delete(getGoodsCartDetails)`, probably once per ordered item as well. Each of those deletes is its own statement with its own commit. Suppose three items are checked and the second delete throws. The first and third rows are gone, the second stays, and the caller holds three separate booleans that it most likely collapses into the last one. The stored cart then matches neither what the user saw before nor what they asked for. Nothing in this class lets a caller group several changes so that they succeed or fail together. That is the gap I want to close.

The fix is a set of bulk methods, `addAll`, `updateAll` and `deleteAll`. Each takes a `Collection<GetGoodsCartDetails>`, performs the same per-row operation the single-row method performs, and runs the whole loop inside one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally, rolls back when it throws, and rethrows the failure as a `SQLException`. That fits the class's existing error style: catch `SQLException`, print it, return false. The connection source comes from `cartDaoOpe.getConnectionSource()`, which is part of the `Dao` interface. This keeps the transaction on exactly the connection the DAO uses and adds no further dependency on what `GoodsDataBaseHelper` exposes.

I considered `cartDaoOpe.callBatchTasks`, which the DAO also offers. Depending on the ORMLite version and the connection, it mainly turns off auto-commit for speed and is not guaranteed to roll back when a task throws. I want rollback, so the explicit transaction is the right tool. I also considered the collection overload `cartDaoOpe.delete(Collection)`, which issues a single IN-by-id statement. I keep the per-row loop instead, for two reasons. `deleteAll` then behaves exactly like repeated `delete` calls, including the case where an entity has no stored row and still counts as a success. And the three bulk methods stay uniform. The transaction already gives the atomicity that a single statement would.

To avoid repeating the try/catch three times, a private `runInTransaction(Callable<Void>)` wraps the ORMLite call. It returns true after a commit and false after printing the exception. Each public bulk method then only builds the callable. The callables refer to `cartDaoOpe` as a field and to the collection parameter, which I declare `final` so the anonymous classes can capture it on the Java level this Android code targets.

The second missing piece is removing every row for one cart id. `queryByID` already filters with `where.eq("cartid", cartid)`. The natural counterpart is a `deleteByID(String cartid)` that builds a `DeleteBuilder`, applies the same `eq("cartid", cartid)` condition and returns `deleteBuilder.delete()`. That is one statement, so it is atomic by itself and needs no transaction. It returns the number of deleted rows, which `delete` discards. On a `SQLException` it prints and returns -1, so that 0 ("nothing matched") stays distinguishable from a failure. I name it after `queryByID` so the pair reads symmetrically, and I keep the column name string identical to the one the query uses.

Take three checked items whose rows have ids 3, 5 and 7, and suppose the delete for id 5 throws. Today a caller looping over `delete` gets true, false, true: row 3 and row 7 are gone and row 5 remains. With `deleteAll` on the same three entities, the exception inside the callable makes `callInTransaction` roll back. All three rows remain, the method prints the exception and returns false, and the caller can simply leave the list as it is and report the error.

Now take `deleteByID("12")` where rows 3 and 5 carry cartid "12". It returns 2, and a following `queryByID("12")` returns an empty list rather than null. For a cartid with no rows it returns 0. If the statement fails it returns -1.

On edge cases: an empty collection passed to any bulk method opens a transaction, runs no statements, commits, and returns true. That is the honest answer, so I add no special case for it. A null collection throws a `NullPointerException` inside the callable. `callInTransaction` rethrows that as a `SQLException` after rolling back, so the method prints it and returns false rather than crashing. I leave that as it falls out rather than adding a guard. `updateAll` inherits `update`'s requirement that every entity carries the id it was stored with. An entity with an unknown id updates zero rows without throwing, so it does not trigger a rollback. That matches the single-row method. Nested use is not a concern here, because nothing in this class calls a bulk method from inside another transaction.

Nothing existing changes behaviour. `add`, `update`, `delete`, `queryAll` and `queryByID` keep their signatures and bodies. The existing call sites in the cart, detail, buy and submit screens, and the test that calls `add`, compile and behave as before. Moving those screens onto the bulk calls is a separate step for their own files. The header comment at the top of the class currently says failures surface only as false or null, or not at all for add and update. That stops being complete once `deleteByID` can return -1 and the bulk methods have all-or-nothing semantics, so I rewrite it to cover both.

The imports grow by four. `TransactionManager` comes from `com.j256.ormlite.misc`, `DeleteBuilder` from `com.j256.ormlite.stmt`, and `Collection` and `java.util.concurrent.Callable` come from the standard library. All of it belongs to the ORMLite dependency the class already uses or to the JDK.

A test should pin down five things. `addAll` of two new rows followed by `queryAll` shows both rows. `deleteByID` on a cartid with two rows returns 2, and a second call returns 0. `deleteAll` of stored rows empties them and returns true. `updateAll` changes every row it is given. For rollback, the test should force a failure part-way through an `addAll`, probably by creating a row whose id collides with an existing one if the id is not auto-generated; that still has to be checked against the entity's mapping. It should then assert that the first row of that batch was not kept and that the method returned false.

@@ -1,20 +1,25 @@
 /*
  * Wraps the cart-detail DAO taken from the shared shops.db helper. Each method catches
- * SQLException and prints it. Callers learn of a failure only through a false or null result, or
- * not at all for add and update.
+ * SQLException and prints it. Callers learn of a failure only through a false, null or -1 result,
+ * or not at all for add and update. The bulk methods addAll, updateAll and deleteAll run as one
+ * transaction: a false result means none of their changes were kept.
  */
 package com.evvovo.db.table;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evvovo.db.GoodsDataBaseHelper;
 import com.evvovo.responbean.GetGoodsCartDetails;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 	购物车清单
@@ -50,6 +55,24 @@
 	}
 	
 	/**
+	 * 在一个事务中插入多条记录，任何一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 是否全部插入成功
+	 */
+	public boolean addAll(final Collection<GetGoodsCartDetails> list) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (GetGoodsCartDetails tt : list) {
+					cartDaoOpe.create(tt);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * 更新一条记录
 	 * 
 	 * @param tt
@@ -62,6 +85,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * 在一个事务中更新多条记录，任何一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 是否全部更新成功
+	 */
+	public boolean updateAll(final Collection<GetGoodsCartDetails> list) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (GetGoodsCartDetails tt : list) {
+					cartDaoOpe.update(tt);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -80,6 +121,42 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * 在一个事务中删除多条记录，任何一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 是否全部删除成功
+	 */
+	public boolean deleteAll(final Collection<GetGoodsCartDetails> list) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (GetGoodsCartDetails tt : list) {
+					cartDaoOpe.delete(tt);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 删除cartid对应的全部记录
+	 * 
+	 * @param cartid
+	 * @return 删除的条数，出错时为-1
+	 */
+	public int deleteByID(String cartid) {
+		try {
+			DeleteBuilder<GetGoodsCartDetails, Integer> deleteBuilder = cartDaoOpe
+					.deleteBuilder();
+			deleteBuilder.where().eq("cartid", cartid);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,4 +196,19 @@
 		}
 		return allMessageList;
 	}
+	
+	/**
+	 * 在一个事务中执行task，出错时回滚
+	 * 
+	 * @return 是否执行成功
+	 */
+	private boolean runInTransaction(Callable<Void> task) {
+		try {
+			TransactionManager.callInTransaction(cartDaoOpe.getConnectionSource(), task);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
